When a style command receives an argument its validity check does not accept, it silently takes the default value instead, and running it then works with that default. A mistyped or outdated argument can therefore reset styles the user never meant to touch, and the calling code has no sign of it.

Let callers opt in to having such an argument refused, so that running the command changes nothing, and let them ask whether the argument was refused. The choice should work whether it is made before or after the argument is given. Without opting in, the fallback to the default stays as it is.

setArgument asks isValidValue about the incoming string and keeps it if the answer is true. Otherwise it stores getDefaultValue() in value. That guarantees value is usable after the call, but it also erases the difference between "the caller asked for the default" and "the caller asked for something that makes no sense". Nothing else is recorded, so by the time execute runs, the two cases look identical.

That matters because the command modifies the user's document. Take a subclass that accepts "0" and "1" and has "0" as its default, and a selection whose elements all hold "1". With the argument "x", the present lines put "0" in value, and execute goes on to fetch the store and work with that value, so the elements are probably switched to "0". A bad argument ends up as a real style change, when some callers would rather have no change at all.

I can't simply turn the fallback into a refusal for everyone. Menu entries and subclasses may well rely on passing an empty or missing argument to get the default, and that is legitimate use today. So the refusal has to be opt-in, with the flag starting as false. With it off, the argument "x" still leaves "0" in value and execute proceeds exactly as before.

The obvious place for the check is setArgument itself: leave value alone, or throw, when the option is on. I don't like either. Leaving value alone would keep null on a fresh command or, worse, the value of an earlier argument, and a later execute would apply it. Throwing puts a new burden on whatever dispatches commands. Both also make the result depend on whether the option is set before the argument arrives. Instead, setArgument always records whether the last argument failed validation, still filling value as it does now, and the decision is taken when the command runs. The order of the two calls then stops mattering, and switching the option off again restores the fallback without passing the argument a second time.

In execute the check belongs at the very top, before the current project's document is fetched. A refused run then touches neither the project nor the target elements, and it leaves owners as it found it. With the option on, the argument "x" from the example still puts "0" in value, but execute returns at once and the elements keep "1". The argument "1" clears the recorded failure and runs normally, so one bad argument does not block the command for good. A command that never receives an argument has no failure recorded, so it is never refused, even with the option on.

A silent return would replace one quiet surprise with another, so callers need a way to learn of it. I want a public query that is true only when the option is on and the last argument failed. execute uses the same query for its own decision, which means the answer a caller sees cannot drift from what the command does. I don't show an error dialog from here: whether a refused argument deserves a message depends on who is calling, and the caller can now decide.

Subclasses are the one limit. SetTableHeaderCommand has its own execute, so whether the option takes effect there depends on it delegating to this one, which still has to be checked before anybody switches the option on for that command. The same would hold for any subclass that replaces setArgument without calling the inherited version. Neither case changes what such classes do today, because the option is off unless somebody asks for it. Overrides of getValue are unaffected, since value is filled just as before.

Tests should use a small subclass with a known valid set and default. They should pin down that an invalid argument still yields the default with the option off, that with it on execute leaves the targets untouched and the query answers true, and that setting the option after the argument gives the same outcome. A further case should follow an invalid argument with a valid one and expect the valid value to be applied and the query to answer false.

@@ -29,18 +29,29 @@
 	 * サブクラスでは execute()メソッド中で値を取得する場合，getValue()を使用してください．
 	 */
 	protected String value = null;
+	/**
+	 * 無効な引数を拒否するかどうかです．false の場合，無効な引数はデフォルト値に置き換えて実行されます．
+	 */
+	private boolean rejectInvalidArgument = false;
+	/**
+	 * 最後に指定された引数が無効だったかどうかです．
+	 */
+	private boolean invalidArgument = false;
 
 	/* (非 Javadoc)
 	 * @see BaseCommand#setArgument(java.lang.String)
 	 */
 	@Override
 	public void setArgument(String arg){
-		// An argument that fails isValidValue is replaced by getDefaultValue() instead of being
-		// rejected, so value always holds either an accepted value or the default.
+		// An argument that fails isValidValue is replaced by getDefaultValue(), so value always
+		// holds either an accepted value or the default. The failure is remembered as well;
+		// execute refuses to run on it only when rejectInvalidArgument is set.
 		if(isValidValue(arg)){
 			value = arg;
+			invalidArgument = false;
 		}else{
 			value = getDefaultValue();
+			invalidArgument = true;
 		}
 	}
 
@@ -61,6 +72,13 @@
 	 */
 	@Override
 	public void execute(){
+		
+		// 引数が拒否されている場合は何も変更しない
+		if(isArgumentRejected()){
+			// Returns before owners is filled from the selection, so a later run with a valid
+			// argument is not tied to the elements selected now.
+			return;
+		}
 		
 		// ストア取得
 		EntityStore store = AppContext.projectManager.getCurrentProject().doc;
@@ -224,4 +242,22 @@
 		// lookup.
 		this.owners = owners;
 	}
+	
+	/**
+	 * 無効な引数を拒否するかどうかを設定します．<br>
+	 * true の場合，無効な引数が指定されたコマンドは実行しても何も変更しません．
+	 * setArgument()の前後どちらで呼んでも有効です．
+	 * @param rejectInvalidArgument 拒否する場合 true / デフォルト値で実行する場合 false
+	 */
+	public void setRejectInvalidArgument(boolean rejectInvalidArgument){
+		this.rejectInvalidArgument = rejectInvalidArgument;
+	}
+	
+	/**
+	 * 最後に指定された引数が拒否されているかどうかを返します．
+	 * @return 拒否されている場合 true / 拒否されていない場合 false
+	 */
+	public boolean isArgumentRejected(){
+		return rejectInvalidArgument && invalidArgument;
+	}
 }
